The soft-keyboard helpers handle failure badly. Asking to close the keyboard when nothing has focus only prints a stack trace and leaves the keyboard alone, and a detached fragment prints one too. Closing should still work without a focused view, and be a quiet no-op without an activity. A failure during the delayed opening should be printed like other failures here, not crash the app.

closeSoftInputKeyboard chains getActivity(), getCurrentFocus() and getWindowToken() in one expression and lets the surrounding catch deal with whatever is null. Having no focused view is an ordinary state of a screen, though, not a fault. In that state the expression throws before hideSoftInputFromWindow is ever reached, so the keyboard is not asked to close and the only result is a stack trace. SetFirstPwdProtectFragment calls this helper, and a caller like that has no sign that its request was dropped.

The call only needs a window token, and the focused view is just one way to get it. When nothing has focus I can take the token from the decor view of the activity's window. I prefer peekDecorView() to getDecorView() because the latter creates the decor if it does not exist yet, and a helper that closes a keyboard should not have that side effect. If there is no decor either, there is nothing to hide from and the helper does nothing. A missing activity gets an early return for the same reason. I keep the catch, because callers today never see an exception from this method, and anything unexpected, such as iManager still being unset, should go on being printed.

The opening side has a different gap. The body of run() executes later, on the timer's own thread, while the catch that follows the 300 ms schedule only covers the code that sets the task up. Anything thrown inside run() therefore escapes it, and on Android an uncaught exception on any thread normally ends the process. A keyboard that fails to appear does not deserve that, so the lookup and the showSoftInput call need their own catch inside run(). Moving the work to the main thread would be another route, but that changes the timing and threading and would still need a catch, so I leave the timer in place. timer.cancel() stays first and outside the new try, so the timer is cancelled whether or not the rest succeeds.

Take an attached fragment whose activity returns null from getCurrentFocus(). Today getWindowToken() is called on null, a NullPointerException is printed and no hide request is made. With the new lines the decor view's token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. For opening, suppose getSystemService returns null: today showSoftInput throws on the timer thread with nothing to catch it, whereas afterwards the same exception is printed and the app carries on. When a view does have focus, its token is used with the same flag as before.

A test should pin down three closing cases: a focused view supplies the token, no focus falls back to the decor view, and no activity makes no hide call and prints nothing. For opening, it should make the input service lookup fail and check that no exception leaves run(). Whether the keyboard really disappears through the decor token probably depends on which view the input method is serving, so that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,10 +55,20 @@
 
     protected void closeSoftInputKeyboard() {
         try {
-            // getCurrentFocus can be null when nothing has focus; the resulting exception is
-            // caught and only printed.
-            iManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Without an activity there is no window to hide the keyboard from.
+            if (getActivity() == null) {
+                return;
+            }
+            View tokenView = getActivity().getCurrentFocus();
+            if (tokenView == null) {
+                // Nothing has focus; the decor view gives the token of the same window.
+                // peekDecorView does not create the decor when there is none yet.
+                tokenView = getActivity().getWindow().peekDecorView();
+            }
+            if (tokenView != null) {
+                iManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +87,17 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    InputMethodManager inputManager =
-                            (InputMethodManager) editText.getContext()
-                                    .getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
+                    // The outer catch does not cover this thread, and an exception that
+                    // escapes here would end the app.
+                    try {
+                        InputMethodManager inputManager =
+                                (InputMethodManager) editText.getContext()
+                                        .getSystemService(
+                                                Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(editText, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 300);
         } catch (Exception e) {
